When a coupon cannot be turned into a history item, the exception that comes out of `CouponHistoryItemVO.fromDTO` is whatever the failing call threw. It does not say which coupon was being converted, or whether the kind, the state, one of the bets or an amount was at fault. History is converted from many coupons, so such a failure is hard to trace.

A failed conversion should name the coupon marker and the part that failed, and keep the original exception as its cause. Callers should receive it as an `IllegalArgumentException`. Coupons that convert today must give the same result.

`fromDTO` builds one history item out of a series of calls into other code. It converts each bet with `CouponHistoryBetItem.fromDTO`, resolves the kind and state with `CouponKind.of` and `CouponState.of`, asks `BetPotentialWinUtil` for a potential win, and then formats a date, some amounts and a coefficient. None of these calls has any error handling around it, so an exception from any of them leaves `fromDTO` exactly as it was thrown.

The cause of the problem is that only `fromDTO` knows which coupon is being processed. A currency formatter sees a number and `CouponKind.of` sees a raw kind, so neither can mention `data.marker` in its message. The stack trace may lead to the failing call, but it cannot tell which coupon carried the bad value, nor which element of `data.bets` was being mapped at that moment.

Take a coupon with marker A17 and three bets, and suppose that converting the second bet throws an exception with the message "bad date". Under the present lines the caller gets that exception, and its message is just "bad date". With the new lines the caller gets "Cannot convert coupon 'A17' for history, failed on bet 2 of 3", and the "bad date" exception is its cause. That is enough to find the coupon and look at the right bet.

The second example is a formatter that throws while `data.sum` is being formatted for the same coupon. Today the caller sees only the formatter's own message, which fits the sum, the outcome and the potential win equally well, because all three use the same `currencyFormatter`. Afterwards the message ends in "failed on sum", so the three cases can be told apart without reading line numbers.

The simplest solution would be a single `try` around the whole body of `fromDTO`. That would supply the marker, but it would lose the failing part, and the bet position would be out of reach because it exists only inside the mapping lambda. I prefer a small private inline helper, `convertPart`, that wraps one step at a time. As an extension on `ExtendedCouponInfo` it can read the marker itself, so each step passes only its own description.

I also consider recovering instead of failing, since `potentialWinFormatted` is nullable and a failed calculation could simply become null. I decide against it. Null there already means that the state is not "register", so a registered coupon with a broken calculation would look like one that has no potential win. Dropping a bad bet from the list would be worse, because the remaining bets would multiply into a wrong coefficient. With amounts of money on the row, a clear failure is better than a plausible wrong value.

For the exception type I choose a subclass of `IllegalArgumentException`, because the coupon passed to `fromDTO` is what cannot be converted. Code that catches `IllegalArgumentException`, `RuntimeException` or `Exception` keeps catching these failures. A caller that catches something narrower, such as `NoSuchElementException`, would stop matching. `fromDTO` is called from `BonusesViewModelUtil.kt` and `CouponHistoryUcUtil.kt`, and I still have to check whether either of them, or code above them, does that.

The helper catches `Exception` rather than only `RuntimeException`, because Kotlin does not force a callee to declare a checked exception, and one of those would otherwise slip through without context. It leaves `Error` alone, so running out of memory is not reported as a problem with a coupon. `fromDTO` is not a suspending function, so I do not expect coroutine cancellation to surface inside one of these steps.

The descriptions contain raw values where they help the diagnosis: the kind, the state, the registration time in milliseconds, the computed coefficient, and the system value together with the number of bets for the potential win. For the sum and the outcome I give only the name of the field, since the marker already leads to the amounts. The system value may be null, and the template then prints "null", which is useful information in itself. These strings are also built when nothing fails, but that is a handful of short strings per coupon, and a second lambda for each step would make the code harder to read.

The bet mapping needs the position, so it moves from `mapTo` to `mapIndexedTo`, and the description uses `index + 1` so that the first bet is called bet 1. I name the element type of the destination list explicitly, so that type inference does not depend on the nested generic call. The check for the result "none" stays outside the wrapped step, and it still sets `allCoefficientHasState` to false before the bet is converted.

For a coupon that converts without an exception, `convertPart` returns exactly what its block returns. The steps also keep their order, so if two parts are broken, the one that fails first today is still the one reported. An absent outcome still gives 0.0 for `outcome` and null for `outcomeFormatted`, because the null-safe call moves into the block unchanged. The header comment describes what `fromDTO` does, so it should mention the new failure behaviour as well.

A test should pass a `CurrencyFormatter` that throws and assert that the message contains the marker and ends in "failed on sum", that the type is an `IllegalArgumentException`, and that the cause is the very instance that was thrown. A second test should make one bet in the middle of several fail and check its position, which guards against an off-by-one error. A third should convert a valid coupon with state "register" and compare every field with the values expected today.

@@ -3,7 +3,9 @@
  * fromDTO maps each bet through CouponHistoryBetItem.fromDTO and multiplies their coefficients
  * into one value. It chooses a subscription state from the progress flag, the subscribed flag and
  * the coupon state. It computes a potential win only for registered coupons, and formats dates and
- * money with the injected formatters.
+ * money with the injected formatters. If any of these steps throws, fromDTO fails with a
+ * CouponHistoryConversionException that names the coupon marker and the part that failed, and
+ * keeps the original exception as its cause.
  */
 package com.meldalor.history.ui.vo
 
@@ -22,6 +24,19 @@
 import com.meldalor.sdk.slip_info.model.BonusBetType
 import com.solrerix.core.common.ext.asCoefficientString
 import java.io.Serializable
+
+/**
+ * Thrown when a coupon cannot be converted into a [CouponHistoryItemVO].
+ * [part] describes the piece of the coupon that failed, for example "bet 2 of 3".
+ */
+class CouponHistoryConversionException(
+    val couponMarker: String,
+    val part: String,
+    cause: Throwable
+) : IllegalArgumentException(
+    "Cannot convert coupon '$couponMarker' for history, failed on $part",
+    cause
+)
 
 data class CouponHistoryItemVO(
     val marker: String,
@@ -44,6 +59,15 @@
 ) : Serializable, IViewObject {
 
     companion object {
+        // Runs one step of the conversion. A failure is rethrown with the coupon marker and the
+        // part, because the code called in the block does not know which coupon it works for.
+        private inline fun <T> ExtendedCouponInfo.convertPart(part: String, block: () -> T): T =
+            try {
+                block()
+            } catch (e: Exception) {
+                throw CouponHistoryConversionException(marker, part, e)
+            }
+
         fun fromDTO(
             data: ExtendedCouponInfo,
             couponSaleVO: CouponSaleState,
@@ -56,20 +80,22 @@
             // Becomes false as soon as any bet still has result "none"; with an empty bet list it
             // stays true.
             var allCoefficientHasState = true
-            val bets = data.bets.mapTo(mutableListOf()) {
-                if (it.result == "none") {
+            val bets = data.bets.mapIndexedTo(mutableListOf<CouponHistoryBetItem>()) { index, bet ->
+                if (bet.result == "none") {
                     allCoefficientHasState = false
                 }
                 // The second argument marks the bet as settled, and the third tells it whether the
                 // coupon holds more than one bet.
-                CouponHistoryBetItem.fromDTO(
-                        it,
-                        it.result != "none",
-                        data.bets.size > 1,
-                        dateFormatFactory
-                )
+                data.convertPart("bet ${index + 1} of ${data.bets.size}") {
+                    CouponHistoryBetItem.fromDTO(
+                            bet,
+                            bet.result != "none",
+                            data.bets.size > 1,
+                            dateFormatFactory
+                    )
+                }
             }
-            val kind = CouponKind.of(data.kind)
+            val kind = data.convertPart("kind '${data.kind}'") { CouponKind.of(data.kind) }
 
             // For a system coupon only won bets count towards the coefficient.
             val coefficient = bets
@@ -81,7 +107,9 @@
                 .map { it.coefficient }
                 .fold(1.0) { acc: Double, f: Double -> acc * f }
 
-            val couponState = CouponState.of(data.state)
+            val couponState = data.convertPart("state '${data.state}'") {
+                CouponState.of(data.state)
+            }
             // The checks run in order, so an in-progress request overrides the coupon state. Of
             // the other cases, only a REGISTERED coupon can be Subscribed or NotSubscribed.
             val subscription = when {
@@ -99,12 +127,14 @@
             // This checks the raw state string rather than couponState. For any other state the
             // potential win is null, and so potentialWinFormatted is null too.
             val potentialWin = if (data.state == "register")
-                BetPotentialWinUtil.getPotentialWin(
-                    data.bets.map { it.factorValue },
-                    data.sum,
-                    data.system,
-                    data.bonusBetType
-                )
+                data.convertPart("potential win of ${data.bets.size} bets, system ${data.system}") {
+                    BetPotentialWinUtil.getPotentialWin(
+                        data.bets.map { it.factorValue },
+                        data.sum,
+                        data.system,
+                        data.bonusBetType
+                    )
+                }
             else
                 null
 
@@ -112,14 +142,22 @@
                 marker = data.marker,
                 kind = kind,
                 state = couponState,
-                regTime = dateFormatFactory.getDateTimeWithSecondsWithoutYear().format(data.regTimeMillis),
-                sum = currencyFormatter.format(data.sum),
+                regTime = data.convertPart("registration time ${data.regTimeMillis}") {
+                    dateFormatFactory.getDateTimeWithSecondsWithoutYear().format(data.regTimeMillis)
+                },
+                sum = data.convertPart("sum") { currencyFormatter.format(data.sum) },
                 outcome = data.outcome ?: 0.0,
-                outcomeFormatted = data.outcome?.let { currencyFormatter.format(it) },
-                potentialWinFormatted = potentialWin?.format(currencyFormatter),
+                outcomeFormatted = data.convertPart("outcome") {
+                    data.outcome?.let { currencyFormatter.format(it) }
+                },
+                potentialWinFormatted = data.convertPart("potential win text") {
+                    potentialWin?.format(currencyFormatter)
+                },
                 system = data.system ?: 0,
                 bets = bets,
-                coefficient = coefficient.asCoefficientString(),
+                coefficient = data.convertPart("coefficient $coefficient") {
+                    coefficient.asCoefficientString()
+                },
                 bonusBetId = data.bonusBetId,
                 bonusBetType = data.bonusBetType,
                 couponSaleVO = couponSaleVO,
